The profile update body carries the user's current coordinates only as free-form strings, so every caller that holds a location as numbers must convert it on its own. Nothing checks that the values are real coordinates, and a plain double-to-string conversion can give exponent text such as 1.0E-5 that a server may not read. Reading the coordinates back as numbers is equally unchecked. Callers need a way to set both coordinates from degrees with range checks and plain decimal output, to read them back as numbers, and to ask whether a usable location is present. The JSON payload must stay the same.

Right now the class holds the user's latitude and longitude in two String fields, User_Current_Lati and User_Current_Longi, each tagged with a SerializedName. The only way to fill them is the six-argument constructor or the two string setters, and the getters hand back exactly what was stored. The object is sent as the request body of AddModifyUserProfile, so whatever text sits in those two fields is what the server receives.

Most of what a location-tracking component has is numeric. A caller holding doubles must turn them into strings itself, probably with String.valueOf or string concatenation. That path has a quiet flaw: Double.toString switches to exponent form for small magnitudes, so a latitude of 0.00001 becomes "1.0E-5". A server that expects a decimal degree string may reject it or misread it. Nothing in the class stops an out-of-range number, NaN or Infinity from going out either, because the string setters take anything.

The reverse direction has the same gap. Any code that wants to use the stored coordinates as numbers must parse them, deal with null, blank text and junk itself, and decide what counts as valid. The rules for what a coordinate is belong to the class that carries the coordinates, not to each of its users.

So I want three things here. First, one setter that takes latitude and longitude in degrees, checks them and writes both fields. Second, numeric readers for each coordinate that return null when the stored text is missing, unparseable or out of range. Third, a yes-or-no check that both coordinates are usable. I set the two coordinates together rather than one at a time because a location is only meaningful as a pair, and checking both before writing means a bad longitude never leaves a fresh latitude next to a stale longitude.

I leave the existing string fields, setters and constructor exactly as they are. The wire format depends on those fields and their SerializedName keys, and other code probably calls the string setters today. Changing the fields to double would change the JSON from strings to numbers, and a server may depend on that. The new methods sit beside the old ones. Gson serialises fields, not methods, so no new key appears in the payload. I put the bounds, 90 and 180, in private static final constants. Gson skips static fields by default, so they stay out of the body as well. Names follow the file's own underscore style: setUser_Current_Location, getUser_Current_Lati_Degrees, getUser_Current_Longi_Degrees and hasUser_Current_Location.

For output I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the shortest exact decimal text of the double, so no binary noise creeps in. toPlainString never uses an exponent, and it does not depend on the default locale, unlike String.format, which could write a comma as the decimal mark on some devices. With this setter, 0.00001 is stored as "0.00001" instead of "1.0E-5", 77.5 stays "77.5", and 90.0 becomes "90". That needs a java.math.BigDecimal import.

Validation in the setter throws IllegalArgumentException naming the coordinate and the allowed range. This is a programming error on the caller's side, and failing loudly is better than sending garbage. The readers are the opposite. Stored values may come from the string setters or from anywhere else, so they return null rather than throwing. Blank text, text that does not parse, NaN, Infinity and values past the bounds all come back as null. hasUser_Current_Location is true only when both readers give a number. Double.parseDouble accepts "NaN" and "Infinity" literally, which is why I check those after parsing as well as catching NumberFormatException. Text with spaces around it is trimmed before parsing.

Two examples make the difference concrete. Today, with doubles 0.00001 and 77.5 turned into strings by hand, the fields hold "1.0E-5" and "77.5", and 200.0 for the longitude would go through without complaint. With setUser_Current_Location(0.00001, 77.5), the fields hold "0.00001" and "77.5". With setUser_Current_Location(12.9, 200.0), an IllegalArgumentException is thrown and both fields keep their old values. On the reading side, a stored latitude of "12.97" gives 12.97 from getUser_Current_Lati_Degrees, while "abc", "" or "95" give null, so hasUser_Current_Location reports false.

The header comment says the object is filled through the constructor or the setters, and that the getters return stored strings unchanged. That is still true of the string accessors but no longer the whole picture, so I update it to mention the numeric setter and readers. The field comment about six fields and Expose stays true, because no serialised field is added. The constructor's note that it stores arguments without checks also stays true.

A test should check that the setter writes plain decimal text for tiny and whole values, and that it rejects NaN, Infinity, -90.1, 90.1, -180.1 and 180.1 without touching either field. It should also check that the boundary values 90 and -180 are accepted. For the readers, it should cover null, blank, padded, junk, "NaN" and out-of-range strings returning null. Finally, serialising an object to JSON with Gson should still produce exactly the six keys it produces today.

@@ -1,11 +1,15 @@
 /*
  * Carries six values for a user: mobile number, link, address and coordinates, keyed for Gson by
- * underscore-style names. It is filled through the six-argument constructor or the setters.
- * Getters return the stored strings unchanged.
+ * underscore-style names. It is filled through the six-argument constructor or the setters; the
+ * coordinates can also be set together from numeric degrees, which are range-checked and stored as
+ * plain decimal strings. The string getters return the stored strings unchanged, and the
+ * coordinates can also be read back as numbers.
  */
 package com.selteza.dsbody.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserProfileDataUpdateClass {
     /**
@@ -26,6 +30,12 @@
     private String User_Current_Lati;
     @SerializedName("User_Current_Longi")
     private String User_Current_Longi;
+
+    /**
+     * Bounds for the coordinates in degrees. Static, so Gson leaves them out of the payload.
+     */
+    private static final double MAX_LATI_DEGREES = 90.0;
+    private static final double MAX_LONGI_DEGREES = 180.0;
 
     public UserProfileDataUpdateClass() {
 
@@ -55,6 +65,27 @@
         return User_Current_Longi;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getUser_Current_Lati_Degrees() {
+        return parseDegrees(User_Current_Lati, MAX_LATI_DEGREES);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getUser_Current_Longi_Degrees() {
+        return parseDegrees(User_Current_Longi, MAX_LONGI_DEGREES);
+    }
+
+    /**
+     * True when both coordinates hold numbers within range.
+     */
+    public boolean hasUser_Current_Location() {
+        return getUser_Current_Lati_Degrees() != null && getUser_Current_Longi_Degrees() != null;
+    }
+
     public String getUser_Id() {
         return User_Id;
     }
@@ -79,6 +110,18 @@
         User_Current_Longi = user_Current_Longi;
     }
 
+    /**
+     * Sets both coordinates from degrees. Values outside -90..90 or -180..180, NaN and infinities are
+     * rejected before either field changes. The values are written as plain decimals, never in
+     * exponent form such as 1.0E-5.
+     */
+    public void setUser_Current_Location(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATI_DEGREES);
+        checkDegrees("longitude", longitude, MAX_LONGI_DEGREES);
+        User_Current_Lati = formatDegrees(latitude);
+        User_Current_Longi = formatDegrees(longitude);
+    }
+
     public void setUser_Id(String user_Id) {
         User_Id = user_Id;
     }
@@ -90,4 +133,29 @@
     public void setUser_Url(String user_Url) {
         User_Url = user_Url;
     }
+
+    private static void checkDegrees(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + -max + " and " + max + ": " + value);
+        }
+    }
+
+    private static String formatDegrees(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseDegrees(String value, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < -max || degrees > max) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
